People usually copy a tracking number from a message or an email before they open the search screen. Today the box always opens empty with only the hint, so they must paste by hand, or type the number if a long press is awkward. When the clipboard holds something that looks like a tracking number, the screen should offer it: put it in the empty box, selected, so one tap on search runs it and typing replaces it. It must never overwrite typed text, never offer the same clip twice, and never appear when a number was passed in.

The base search screen binds its views after the subclass has done its header and data setup. According to the header comment, the text box gets a hint and its listeners only when no "num" extra came with the intent, and each resume asks for the keyboard 500 ms later through a timer. The box itself always starts empty. Nothing in the class looks at the clipboard, so the common path of copying a number elsewhere and then searching for it always needs a manual paste.

What I want is a prefill that stays conservative. It runs only when the box is empty, only when the screen is in its normal search mode (hasNumber false), and only when the clip looks like a single tracking number. The same clip is offered only once, so a user who clears the suggestion does not see it come back each time they return to the screen.

The first design question is where to read the clipboard. onResume is the obvious place, since it already calls checkAppRunning, requests focus and starts the keyboard timer. But newer platform versions give clip data only to the app whose window has input focus, and onResume can run before that focus arrives. A read there can return nothing on exactly the devices where this matters. So I override onWindowFocusChanged. When hasFocus is true and hasNumber is false, it calls prefillFromClipboard. The callback also fires when a dialog closes or the user returns from another app. That does no harm, because the prefill returns at once if the box has text or the clip is the one already offered. onResume stays as it is, and the keyboard still comes up 500 ms after resume, with the box either empty or holding the selected suggestion.

The second question is what counts as a tracking number. The class already has stripNonAlphanumeric, which removes everything that is not an ASCII letter or digit, and ExpressDetailActivity already uses the same test: a string that does not equal its stripped form is rejected. I reuse that test. After trimming, the clip must equal its stripped form, be between CLIPBOARD_MIN_LENGTH (8) and CLIPBOARD_MAX_LENGTH (40) characters long, and contain at least one digit. The digit rule keeps a plain copied word out of the box. The whitespace rule matters more than it seems. If I dropped spaces before testing, "Your parcel AB123 is on its way" would turn into one long alphanumeric run and pass. I would rather leave "AB 123 456" alone than guess. The same goes for dashes: "AB-123-456" has length 10, but its stripped form "AB123456" differs, so it returns null.

Examples with the new lines. A clipboard holding " ab12345678 " trims to "ab12345678". That is 10 characters, all letters and digits, with digits present, so getClipboardTrackingNumber returns "AB12345678". The box gets that text and all of it is selected. Today the same situation shows the empty box with the hint. A clip of "1234567" is only 7 characters, below the minimum of 8, so it returns null and the box stays empty, as it does today. In both cases the screen looks the same as now whenever the clip does not qualify.

I upper-case the candidate before putting it in the box. getSearchText already upper-cases and trims what it returns, so the editor action would pass "AB12345678" to onSearch either way. Showing the upper-cased form means the box shows exactly what will be searched. I call toUpperCase without a locale, as getSearchText does, so both paths give the same result for the same input.

For the "offer once" rule I keep the last offered text in a private field, lastClipboardText. prefillFromClipboard compares the new candidate with it and returns without filling when they are equal. The field is set just before setText. If it were set after, a text watcher reacting to the change could in principle re-enter with a stale value. The field has to survive recreation too, or a rotation after the user clears the box would bring the suggestion straight back. I therefore save it in onSaveInstanceState and read it back at the top of onCreate, before initViews runs, so the value is there by the time the first focus event arrives. The EditText probably restores its own text across recreation through its view state, which is what the empty-box check relies on in that case.

The reading itself goes through the platform ClipboardManager in android.content together with ClipData, and those two imports are new. I use coerceToText on the first item rather than getText, so a clip holding a URI or an intent still yields text if it can, and a clip with no items or no primary clip returns null early. These classes need API level 11. That is probably already below the app's minimum, but it is worth checking against the build settings.

Selecting all of the text after setText is what keeps the feature out of the way. One tap on the search key runs the suggestion through the existing editor action, and any typed character replaces the whole suggestion. setText probably triggers SearchTextWatcher, which tracks the selection and presumably shows the clear icon, so the clear button is there at once for a user who does not want the suggestion. SearchTextWatcher reads getSelectionEnd. Calling selectAll after setText leaves it a normal selection to work with.

I also add an overridable isClipboardPrefillEnabled that returns true. Both subclasses are search screens for shipment numbers, so they want the behaviour. A later screen that searches for something else, such as postal names, can turn it off without copying the focus logic. Another option was a boolean field set in initData. A method is simpler, because onCreate's order (header, data, views) already confuses which state exists when, and a method has no ordering to get wrong.

prefillFromClipboard checks hasNumber again even though the focus callback already does. That way a subclass that calls it directly cannot fill a hidden box. With hasNumber true the box has GONE visibility and none of the listeners are attached. Writing text into it there would be invisible but could still confuse getSearchText callers. The header comment at the top of the file describes the resume behaviour and the "num" case, so I extend it to cover the clipboard prefill and to say that the "num" case skips the clipboard as well. Otherwise it would describe the screen incompletely.

Callers keep what they get today. stripNonAlphanumeric and getSearchText are unchanged, and SelectPostalActivity still calls them the same way. onSearch still runs only from the editor action or from subclass code, never from the prefill, so no network search starts just because something sits on the clipboard. No stored format or server protocol is involved. The one saved value is a bundle entry under a key private to this class.

A test should pin down the classifier and the once-only rule. getClipboardTrackingNumber should return "AB12345678" for " ab12345678 ", and null for "1234567", "AB-123-456", "ABCDEFGHIJ" (no digit), a 41-character alphanumeric run and a multi-word sentence. The prefill should leave typed text alone, fill an empty box once, and not fill it again after the box is cleared and focus returns with the same clip. It should fill again when a different qualifying clip appears. With a "num" extra the box must stay empty whatever the clipboard holds, and the not-filling-again rule must still hold after the activity is recreated.

@@ -2,12 +2,15 @@
  * Base search screen. onCreate registers on the shared stack and checks the word resources. It
  * then calls the subclass initHeader and initData before binding the search views. Without a "num"
  * extra, the text box gets a hint plus listeners for search, length, focus and clearing, and each
- * resume shows the keyboard after 500 ms. With a "num" extra the box is hidden and those listeners
- * are not set.
+ * resume shows the keyboard after 500 ms. Whenever the window gains focus while the box is empty,
+ * a tracking number found on the clipboard is put into it and selected, each clip only once. With
+ * a "num" extra the box is hidden, those listeners are not set and the clipboard is not read.
  */
 package belmevo.app.base;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -49,9 +52,22 @@
 	private ImageView cancelIcon;
 	private Timer timer;
 
+	/**
+	 * The clipboard text last put into the search box, so that the same clip is offered only once
+	 * even after the user clears the box and comes back. It is kept across recreation.
+	 */
+	private String lastClipboardText;
+
+	private static final String KEY_LAST_CLIPBOARD_TEXT = "lastClipboardText";
+	private static final int CLIPBOARD_MIN_LENGTH = 8;
+	private static final int CLIPBOARD_MAX_LENGTH = 40;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			lastClipboardText = savedInstanceState.getString(KEY_LAST_CLIPBOARD_TEXT);
+		}
 		ApplicationController.getInstance().pushActivity(this);
 		AnalyticsTracker.getInstance().sendScreenView();
 		checkAppRunning();
@@ -101,6 +117,16 @@
 	}
 
 	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// The clipboard is read only once the window has focus, since newer platform versions
+		// hand clip data only to the focused app and onResume can come before focus.
+		if (hasFocus && !hasNumber) {
+			prefillFromClipboard();
+		}
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 		if (timer != null) {
@@ -127,6 +153,12 @@
         overridePendingTransition(android.R.anim.slide_in_left,
                 android.R.anim.slide_out_right);
     }
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_LAST_CLIPBOARD_TEXT, lastClipboardText);
+	}
 	/**
 	 * 获取查询字符串
 	 */
@@ -146,6 +178,71 @@
 		Matcher matcher = pattern.matcher(toFilter);
 
 		return matcher.replaceAll("");// 获取过滤后的字符串
+	}
+
+	/**
+	 * 是否用剪贴板中的单号预填输入框，子类可覆盖
+	 */
+	protected boolean isClipboardPrefillEnabled() {
+		return true;
+	}
+
+	/**
+	 * 用剪贴板中的单号预填输入框
+	 */
+	protected void prefillFromClipboard() {
+		if (hasNumber || !isClipboardPrefillEnabled()) {
+			return;
+		}
+		if (searchEdit.getText().length() > 0) {
+			// Never overwrite what the user has typed or what an earlier focus filled in.
+			return;
+		}
+		String candidate = getClipboardTrackingNumber();
+		if (candidate == null || candidate.equals(lastClipboardText)) {
+			return;
+		}
+		lastClipboardText = candidate;
+		searchEdit.setText(candidate);
+		// The whole text is selected, so one key press replaces the suggestion.
+		searchEdit.selectAll();
+	}
+
+	/**
+	 * 读取剪贴板中的单号，不像单号时返回 null
+	 */
+	protected String getClipboardTrackingNumber() {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null || !clipboard.hasPrimaryClip()) {
+			return null;
+		}
+		ClipData clip = clipboard.getPrimaryClip();
+		if (clip == null || clip.getItemCount() == 0) {
+			return null;
+		}
+		CharSequence text = clip.getItemAt(0).coerceToText(this);
+		if (text == null) {
+			return null;
+		}
+		// Only a single token of ASCII letters and digits counts, so a pasted sentence or a
+		// number with dashes or spaces inside is left alone.
+		String candidate = text.toString().trim();
+		if (candidate.length() < CLIPBOARD_MIN_LENGTH || candidate.length() > CLIPBOARD_MAX_LENGTH) {
+			return null;
+		}
+		if (!candidate.equals(stripNonAlphanumeric(candidate))) {
+			return null;
+		}
+		boolean hasDigit = false;
+		for (int i = 0; i < candidate.length(); i++) {
+			if (Character.isDigit(candidate.charAt(i))) {
+				hasDigit = true;
+				break;
+			}
+		}
+		// A plain word is not taken for a tracking number; the result is upper-cased like
+		// getSearchText.
+		return hasDigit ? candidate.toUpperCase() : null;
 	}
 
 	/**
